The order list adapter's row binding is hard to read and easy to get wrong. The same "hide this view, or show it with this text" steps are spelled out many times, the contact and address row is filled in three near-identical ways, and a long status switch sends every code but one to the same call. Each row action also creates its own click listener, and the screen launches repeat the same intent setup. Please simplify the adapter so each rule appears once. Every row must look and behave exactly as it does now.

The adapter's getView does several separate jobs, and most of them are written out longhand. It first hides eight action buttons, one line each. It then fills the contact area: sale type 1 with no post ID but an address, sale type 1 with a post ID, and sale types 2 or 3. Each of these cases sets the label, makes mLLMyAddress visible and writes mTxt_Address with nearly the same expressions. The new-message dot uses a nested if whose two inner branches and outer else set visibility by hand. PayComments, mTxtCard and mSinglePerson each have the same four-line pattern: either make the view visible and set a text, or clear it and hide it.

The status switch is the most misleading part. Case "4" shows the cancel button. Cases "5", "6", "7" and "9" call isShowLook. A block of nine more codes falls through into default, which also calls isShowLook. So the rule is "status 4 shows cancel, everything else decides logistics by sale type", which the Chinese comment above the switch already says. The listed codes suggest differences in behaviour that do not exist.

The listener section builds eleven anonymous classes on every bind. Five of them check mOnItemClickListener and forward one call. Two build an Intent, put the order ID, set the class and start it. Three share one body, gotoMessage(bill, "view"): two AdapterView listeners plus the row itself. lookQuestion repeats the same intent-building steps again. isShowAddress and isShowLook are the same if/else on saleType with different buttons.

I want one small private helper per repeated idea, and I want each call site to read as a rule. The first helper is setVisible(View, boolean), which maps true to VISIBLE and false to GONE. isShowLook, isShowAddress and the dot all reduce to one call of it. The dot becomes visible exactly when isHasMsg() is true and getNewMsgNum() > 0, which is what the nested ifs compute. The existing comment about both flags stays correct.

The second helper is setTextOrHide(TextView, boolean show, String text). It sets the text, or an empty string when hidden, and then sets visibility through setVisible. The three optional lines pass their own conditions. PayComments uses StringUtils.isNotEmpty, the exact negation of the current isEmpty test, so whitespace-only comments still show as they do today. mTxtCard passes isHasIDCardPic() and the fixed text. mSinglePerson passes isNotBlank on the mobile number and the prefixed text. The prefixed string is now built even when it is not shown, but it is only a throwaway concatenation and is never displayed. Setting the text before the visibility, rather than in the order each branch used, makes no visible difference within one synchronous bind.

The third helper is showContact(holder, label, text), which covers the three filled contact cases. I compute receiver name, two spaces and receiver tel once, then append two spaces and the address for the address case. For sale type 1, I test isNotBlank(postID) first and fall back to the address check. That is the same decision as the current isBlank-first nesting, just without one level of indentation. The "hide the whole block" else for sale type 1 stays. The absence of any branch for other sale types stays too, so those rows keep whatever visibility they had before. That is existing behaviour and not something this task should change.

The button reset becomes hideActionButtons(holder), which walks an array of the eight buttons and hides each one. The comment explaining why recycled rows need this stays at the call site.

For the status switch, I considered keeping a switch with only case "4" and default. An if reads better. One detail matters: a switch on a null String throws a NullPointerException, and writing "4".equals(code) would silently change that into "show logistics". To keep behaviour identical, I call bill.getOrderStatusCode().equals("4"), which throws on null just as the switch does. For example, status "4" with sale type 1 shows cancel and keeps logistics hidden, both before and after. Status "12" with sale type 2 falls into default today and calls isShowLook, which hides the button; the new else branch does the same.

For the listeners, I use one View.OnClickListener per bind that tells the clicked view apart by identity against the holder's fields. Complain and confirm start their screens directly. The message area calls gotoMessage(bill, "message"). Then, if mOnItemClickListener is null, the click returns, which matches the current null checks, because gotoMessage is itself a no-op without a listener. Otherwise the remaining buttons forward to the matching callback, and anything else falls through to message(bill, "view"). Only the row itself reaches that last branch, because only the listed views get this listener.

I rejected switching on v.getId() for two reasons. Resource IDs are not guaranteed to be compile-time constants in newer build setups. Also, the root row view has no ID the code knows about. Comparing against viewholder's fields needs viewholder to be final. Because it is assigned exactly once on each path of the inflate-or-reuse if/else, declaring it final is legal and changes nothing else. The two AdapterView listeners share one instance that calls gotoMessage(bill, "view").

The field is still read at click time, so the setOnItemClickListener javadoc about already-bound rows picking up a new listener stays true. The callbacks each button triggers, and their arguments, are unchanged. AllDistributionOrder implements all seven interface methods and calls only the constructor, setOnItemClickListener and update. None of those signatures move, and the interface is untouched.

The intent boilerplate becomes orderIntent(Class<?>, String). It returns an Intent with the "orderID" extra and the target class set. Complain adds "buyerName", confirm adds "stateBtnOk" with "1", and lookQuestion starts it as is. The extras are the same keys and values; only the order in which they are put differs, which has no effect on the resulting Intent. The surrounding comments move with their code. I adjust the one saying "only the message area below uses message mode", because the message area is now handled inside the shared listener rather than below.

I leave the rest as it is: the try block for messages and item details, the date parsing with substring(6, 19), the price formatting, and signOrder. None of them repeat, and the task is only about duplication. No imports change: Intent, AdapterView, TextView and View are all already imported, and nothing new is called.

A test should bind rows and check visibility and text for the cases that matter. Status "4" with any sale type should show cancel. A non-4 status with sale type 1 versus 2 should show logistics only for sale type 1. Sale type 1 with a post ID should show the "联系人" label; with no post ID it should show "收货地址" when there is an address and hide the block when there is none. Empty versus non-empty pay comments, and a missing versus present submitter mobile, should hide or show those lines. Clicks on each button should trigger exactly the callback they trigger today. A row click and a tap on an item in the detail list should deliver "view", and the message area should deliver "message". With no listener set, no callback should fire.

@@ -96,7 +96,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Viewholder viewholder;
+        final Viewholder viewholder;
         // Captured as final so that each click listener below acts on the order bound at this
         // position, even after the row is later recycled.
         final OrderListModel bill = (OrderListModel) getItem(position);
@@ -138,14 +138,7 @@
         }
         // Recycled rows keep the visibility of the order they showed before, so every action
         // button is hidden first and then shown again only by the rules below.
-        viewholder.bill_Look.setVisibility(View.GONE);
-        viewholder.bill_Complain.setVisibility(View.GONE);
-        viewholder.bill_Cancle.setVisibility(View.GONE);
-        viewholder.bill_Delete.setVisibility(View.GONE);
-        viewholder.bill_Other.setVisibility(View.GONE);
-        viewholder.bill_Confirm.setVisibility(View.GONE);
-        viewholder.bill_Update_Address.setVisibility(View.GONE);
-        viewholder.bill_Share_Order.setVisibility(View.GONE);
+        hideActionButtons(viewholder);
         // Removing the key listener makes the address field read-only to the keyboard while it can
         // still show text.
         viewholder.mTxt_Address.setKeyListener(null);
@@ -173,72 +166,29 @@
         }
         // Sale type 1 shows the receiver's name, phone and address when there is no post ID and an
         // address exists; with a post ID it shows only the contact name and phone.
+        String contact = bill.getReceiverName() + "  " + bill.getReceiverTel();
         if (1 == bill.getSaleType()) {
-            if (StringUtils.isBlank(bill.getPostID())) {
-                if (StringUtils.isNotBlank(bill.getReceiverAddress())) {
-                    viewholder.mTxt_Address_0.setText("收货地址");
-                    viewholder.mLLMyAddress.setVisibility(View.VISIBLE);
-                    viewholder.mTxt_Address.setText(bill.getReceiverName() + "  " + bill.getReceiverTel() + "  " + bill.getReceiverAddress());
-                } else {
-                    viewholder.mLLMyAddress.setVisibility(View.GONE);
-                }
+            if (StringUtils.isNotBlank(bill.getPostID())) {
+                showContact(viewholder, "联系人", contact);
+            } else if (StringUtils.isNotBlank(bill.getReceiverAddress())) {
+                showContact(viewholder, "收货地址", contact + "  " + bill.getReceiverAddress());
             } else {
-                viewholder.mTxt_Address_0.setText("联系人");
-                viewholder.mLLMyAddress.setVisibility(View.VISIBLE);
-                viewholder.mTxt_Address.setText(bill.getReceiverName() + "  " + bill.getReceiverTel());
+                viewholder.mLLMyAddress.setVisibility(View.GONE);
             }
         } else if (2 == bill.getSaleType() || 3 == bill.getSaleType()) {
-            viewholder.mLLMyAddress.setVisibility(View.VISIBLE);
-            viewholder.mTxt_Address_0.setText("联系人");
-            viewholder.mTxt_Address.setText(bill.getReceiverName() + "  " + bill.getReceiverTel());
+            showContact(viewholder, "联系人", contact);
         }
         // The dot needs both flags: an order with messages but zero new ones, such as newMsgNum 0,
         // shows no dot.
-        if (bill.isHasMsg()) {
-            if (bill.getNewMsgNum() > 0) {
-                viewholder.mShow_Dot.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.mShow_Dot.setVisibility(View.GONE);
-            }
-        } else {
-            viewholder.mShow_Dot.setVisibility(View.GONE);
-        }
+        setVisible(viewholder.mShow_Dot, bill.isHasMsg() && bill.getNewMsgNum() > 0);
         // Text is cleared as well as hidden so a recycled row cannot keep the previous order's
         // comment.
-        if (StringUtils.isEmpty(bill.getPayComments())) {
-            viewholder.PayComments.setVisibility(View.GONE);
-            viewholder.PayComments.setText("");
+        setTextOrHide(viewholder.PayComments, StringUtils.isNotEmpty(bill.getPayComments()), bill.getPayComments());
+        // 只有状态"4"显示取消按钮，其余状态按销售类型决定是否显示查看物流
+        if (bill.getOrderStatusCode().equals("4")) {
+            viewholder.bill_Cancle.setVisibility(View.VISIBLE);
         } else {
-            viewholder.PayComments.setVisibility(View.VISIBLE);
-            viewholder.PayComments.setText(bill.getPayComments());
-        }
-        // 只有状态"4"显示取消按钮，其余状态按销售类型决定是否显示查看物流
-        switch (bill.getOrderStatusCode()) {
-            case "4":
-                viewholder.bill_Cancle.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                isShowLook(viewholder, bill.getSaleType());
-                break;
-            case "6":
-            case "7":
-            case "9":
-                isShowLook(viewholder, bill.getSaleType());
-                break;
-            // These listed codes and any code not listed all take the same path as the default
-            // branch.
-            case "22":
-            case "23":
-            case "24":
-            case "13":
-            case "10":
-            case "18":
-            case "19":
-            case "20":
-            case "12":
-            default:
-                isShowLook(viewholder, bill.getSaleType());
-                break;
+            isShowLook(viewholder, bill.getSaleType());
         }
         if (StringUtils.isNotBlank(bill.getBuyerName())) {
             viewholder.bill_Buyer.setText("店铺：" + bill.getBuyerName());
@@ -270,115 +220,73 @@
         // "12.50" stays unchanged.
         viewholder.mTotalprice.setText("￥" + ("" + bill.getOrderPrice()).replace(".00", ""));
         //是否包含身份证图片
-        if (bill.isHasIDCardPic()) {
-            viewholder.mTxtCard.setText("身份证已上传");
-            viewholder.mTxtCard.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.mTxtCard.setText("");
-            viewholder.mTxtCard.setVisibility(View.GONE);
-        }
+        setTextOrHide(viewholder.mTxtCard, bill.isHasIDCardPic(), "身份证已上传");
         // The submitter line is cleared and hidden when there is no mobile number, so recycled
         // rows don't keep an old one.
-        if (StringUtils.isNotBlank(bill.getOrderSubmitterMobile())) {
-            viewholder.mSinglePerson.setVisibility(View.VISIBLE);
-            viewholder.mSinglePerson.setText("下单人：" + bill.getOrderSubmitterMobile());
-        } else {
-            viewholder.mSinglePerson.setText("");
-            viewholder.mSinglePerson.setVisibility(View.GONE);
-        }
+        setTextOrHide(viewholder.mSinglePerson, StringUtils.isNotBlank(bill.getOrderSubmitterMobile()),
+                "下单人：" + bill.getOrderSubmitterMobile());
         // Listeners are set again on each bind because the row may now show a different order;
-        // each one closes over this call's bill.
-        viewholder.bill_Update_Address.setOnClickListener(new View.OnClickListener() {
+        // each one closes over this call's bill and holder, and tells the row's views apart by
+        // identity.
+        final View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (v == viewholder.bill_Complain) {
+                    // Opens the appeal screen directly, passing the order ID and shop name as
+                    // extras, without going through the host listener.
+                    Intent intent = orderIntent(SetAppealActivity.class, bill.getOrderID());
+                    intent.putExtra("buyerName", bill.getBuyerName());
+                    mContext.startActivity(intent);
+                } else if (v == viewholder.bill_Confirm) {
+                    // Opens the check screen directly with the order ID and a "stateBtnOk" extra
+                    // of "1".
+                    Intent intent = orderIntent(GetCheckStoActivity.class, bill.getOrderID());
+                    intent.putExtra("stateBtnOk", "1");
+                    mContext.startActivity(intent);
+                } else if (v == viewholder.message) {
+                    gotoMessage(bill, "message");
+                } else if (mOnItemClickListener == null) {
+                    // Every remaining action goes through the host listener, so without one a
+                    // click does nothing.
+                    return;
+                } else if (v == viewholder.bill_Update_Address) {
                     mOnItemClickListener.updateAddress(bill.getOrderID());
+                } else if (v == viewholder.bill_Look) {
+                    mOnItemClickListener.lookLogistics(bill.getOrderID());
+                } else if (v == viewholder.bill_Cancle) {
+                    // Cancel, delete and share pass the whole order object, while address update
+                    // and logistics pass only its ID.
+                    mOnItemClickListener.cancelBill(bill);
+                } else if (v == viewholder.bill_Delete) {
+                    mOnItemClickListener.deleteBill(bill);
+                } else if (v == viewholder.bill_Share_Order) {
+                    mOnItemClickListener.shareOrder(bill);
+                } else {
+                    // Any other view with this listener is the row itself, which opens the order
+                    // in "view" mode.
+                    mOnItemClickListener.message(bill, "view");
                 }
             }
-        });
+        };
         // A tap on a message preview entry, on an item in the detail list, or on the whole row
-        // opens the order in "view" mode; only the message area below uses "message" mode.
-        viewholder.mLvshowMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // opens the order in "view" mode; only the message area uses "message" mode.
+        final AdapterView.OnItemClickListener openDetail = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 gotoMessage(bill, "view");
             }
-        });
-        viewholder.mDatelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gotoMessage(bill, "view");
-            }
-        });
-        viewholder.message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoMessage(bill, "message");
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoMessage(bill, "view");
-            }
-        });
-        // Opens the appeal screen directly, passing the order ID and shop name as extras, without
-        // going through the host listener.
-        viewholder.bill_Complain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("orderID", bill.getOrderID());
-                intent.putExtra("buyerName", bill.getBuyerName());
-                intent.setClass(mContext, SetAppealActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        // Opens the check screen directly with the order ID and a "stateBtnOk" extra of "1".
-        viewholder.bill_Confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("orderID", bill.getOrderID());
-                intent.putExtra("stateBtnOk", "1");
-                intent.setClass(mContext, GetCheckStoActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        viewholder.bill_Look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.lookLogistics(bill.getOrderID());
-                }
-            }
-        });
-        // Cancel, delete and share pass the whole order object, while address update and logistics
-        // pass only its ID.
-        viewholder.bill_Cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.cancelBill(bill);
-                }
-            }
-        });
-        viewholder.bill_Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.deleteBill(bill);
-                }
-            }
-        });
-        viewholder.bill_Share_Order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.shareOrder(bill);
-                }
-            }
-        });
+        };
+        viewholder.mLvshowMsg.setOnItemClickListener(openDetail);
+        viewholder.mDatelist.setOnItemClickListener(openDetail);
+        viewholder.bill_Update_Address.setOnClickListener(actionListener);
+        viewholder.message.setOnClickListener(actionListener);
+        convertView.setOnClickListener(actionListener);
+        viewholder.bill_Complain.setOnClickListener(actionListener);
+        viewholder.bill_Confirm.setOnClickListener(actionListener);
+        viewholder.bill_Look.setOnClickListener(actionListener);
+        viewholder.bill_Cancle.setOnClickListener(actionListener);
+        viewholder.bill_Delete.setOnClickListener(actionListener);
+        viewholder.bill_Share_Order.setOnClickListener(actionListener);
         return convertView;
     }
 
@@ -405,31 +313,55 @@
     //是否显示修改地址
     private void isShowAddress(Viewholder holder, int saleType) {
         // Only sale type 1 gets the address-change button; other types have it hidden.
-        if (1 == saleType) {
-            holder.bill_Update_Address.setVisibility(View.VISIBLE);
-        } else {
-            holder.bill_Update_Address.setVisibility(View.GONE);
-        }
+        setVisible(holder.bill_Update_Address, 1 == saleType);
     }
 
     //是否显示查看物流
     private void isShowLook(Viewholder holder, int saleType) {
         // Logistics can be viewed only for sale type 1; for other types the button is hidden,
         // which also undoes a state left over from a recycled row.
-        if (1 == saleType) {
-            holder.bill_Look.setVisibility(View.VISIBLE);
-        } else {
-            holder.bill_Look.setVisibility(View.GONE);
-        }
+        setVisible(holder.bill_Look, 1 == saleType);
+    }
+
+    //隐藏全部操作按钮
+    private void hideActionButtons(Viewholder holder) {
+        View[] buttons = {holder.bill_Look, holder.bill_Complain, holder.bill_Cancle, holder.bill_Delete,
+                holder.bill_Other, holder.bill_Confirm, holder.bill_Update_Address, holder.bill_Share_Order};
+        for (View button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    //显示或隐藏控件
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //有内容时显示文本，否则清空并隐藏
+    private void setTextOrHide(TextView view, boolean show, String text) {
+        view.setText(show ? text : "");
+        setVisible(view, show);
+    }
+
+    //显示联系人或收货地址
+    private void showContact(Viewholder holder, String label, String text) {
+        holder.mTxt_Address_0.setText(label);
+        holder.mLLMyAddress.setVisibility(View.VISIBLE);
+        holder.mTxt_Address.setText(text);
+    }
+
+    //带订单号跳转页面的Intent
+    private Intent orderIntent(Class<?> target, String orderID) {
+        Intent intent = new Intent();
+        intent.putExtra("orderID", orderID);
+        intent.setClass(mContext, target);
+        return intent;
     }
 
     //查看申诉
     private void lookQuestion(String orderID) {
         // Starts the appeal-viewing screen with the order ID as its only extra.
-        Intent intent = new Intent();
-        intent.putExtra("orderID", orderID);
-        intent.setClass(mContext, GetAppealActivity.class);
-        mContext.startActivity(intent);
+        mContext.startActivity(orderIntent(GetAppealActivity.class, orderID));
     }
 
     //查看订单详情，留言板
